The connection keeps database names, collection names and statistics as last read, but only databases can be recorded as created or dropped. When a collection is created, dropped or renamed through the application, the cached collection list and the database's tooltip figures stay stale until a full re-read. Statistics also outlive their subjects. Dropping a database, or a refresh that no longer lists a database or collection, leaves its old figures behind. A later object of the same name then shows them and is never read again. The cached names and statistics should follow these changes.

The connection keeps three caches: `databaseNames`, `collectionNames` (database to its sorted list) and `stats`. The statistics map is keyed by the database name for `dbStats`, or by database plus `KEY_SEPARATOR` plus collection name for `collStats`. Databases have bookkeeping hooks. `addDatabase` and `removeDatabase` let the rest of the program record what it did without a round trip, and `refreshDatabaseNames` reconciles against the server. Collections have no such hooks. The only way to bring a collection list up to date is `refreshCollectionNames`, a background re-read, and the statistics map is never reconciled with anything.

Two problems follow from this. The first is statistics that outlive their subject. `removeDatabase` drops the name and the collection list but not the statistics. `refreshDatabaseNames` trims `databaseNames` and `collectionNames` with `retainAll` but leaves `stats` alone. `readCollectionNames` replaces the list but keeps the statistics of collections that vanished. Because `fetchDBStats` and `fetchCollectionStats` only read when the key is absent, a database or collection recreated under an old name never gets fresh figures. `getStatsSummary` keeps returning the old tooltip text.

Take dropping "shop" through `removeDatabase("shop")` after its tree node was shown. Today the keys "shop" and "shop\u0000orders" stay in `stats`. If a new "shop" is created, `fetchDBStats("shop")` sees the key and does nothing, and the tooltip shows the old "Collections:", "Documents:", "Data size:" and "Indexes:" values. With the change, `removeDatabase` also removes every key whose database part is "shop", so the next fetch reads again.

The second problem is collection-level changes made by the application itself. When a collection is dropped, the database's cached `dbStats` still reports the old "collections", "objects" and "dataSize". The cached list still contains the dropped name until a background read replaces it. Take "shop" with "customers", "orders" and "products", and its dbStats cached with collections 3. Today, dropping "orders" through the application leaves `getCollectionNames("shop", false)` returning all three names. The tooltip keeps saying 3 until someone clears it by hand, and only collection stats have such a clearing method. With the change, recording the drop gives the list "customers" and "products". It also forgets the "shop" statistics and the "shop\u0000orders" statistics, so the tooltip is read again when the node is next shown.

I add three public methods next to `addDatabase` and `removeDatabase`, in the same style: `addCollection`, `removeCollection` and `renameCollection`, all taking the database name first. Callers will call them once their create, drop or rename command succeeds. None of the existing methods change signature. `clearCollectionStats`, the `fetch…` and `refresh…` methods, and both `getCollectionNames` overloads keep their behaviour for the calls that exist today. The only change a caller sees is that stale figures now disappear in the cases above.

One thing I could do instead is have callers call `refreshCollectionNames` plus `clearCollectionStats` after each change. That is how the code suggests it today. It costs a server round trip and leaves a window in which the tree shows the old list. It also never fixes the database-level statistics, since there is no public way to drop those. Recording the change locally is cheap, and the background refresh still exists for reconciling with changes made elsewhere.

The collection lists stored in `collectionNames` are plain `ArrayList`s. `getCollectionNames` iterates them on the caller's thread while `readCollectionNames` may replace them from a worker thread. Replacing a whole list is safe there; mutating one in place is not. So the new methods never touch a stored list. They build a sorted copy inside `computeIfPresent` and put it back, which keeps readers that already hold the old list consistent. `computeIfPresent` also covers a subtle case. If a database's collections were never read, there is nothing to update, and inventing a one-element list would hide the others. Leaving the entry absent means the next `getCollectionNames` reads the full list from the server.

`addCollection` also calls `addDatabase`, because creating a collection in a new database creates that database on the server. It ignores a name already in the list, so recording twice does no harm. It forgets the database statistics and any statistics under the new collection's key. `removeCollection` does the same forgetting and leaves the database in `databaseNames` even if its last collection goes. Whether the server then still lists the database is for `refreshDatabaseNames` to settle, not something to guess here.

For `renameCollection`, the document count, size and index count of the collection do not change, and those are the only collection fields `getStatsSummary` shows. So I move the old entry to the new key instead of throwing it away. If nothing was cached under the old name, I remove anything under the new name, since a rename with a dropped target replaces that collection. The database statistics are forgotten in either case, because a dropped target changes the collection and object counts. The list loses the old name and gains the new one once, re-sorted case-insensitively like everywhere else.

To keep the key format in one place, I introduce a private `statsKey(database, collection)`, where a null collection means the database itself, and a `databaseOfKey` that cuts at the first `KEY_SEPARATOR`. The existing places that build keys by concatenation switch to `statsKey`. That is `fetchCollectionStats`, `clearCollectionStats`, `refreshCollectionStats` and `getStatsSummary`, and the keys produced are identical. Splitting at the first separator is sound because MongoDB names cannot contain the NUL character, so a database name never contains the separator.

With those helpers the pruning follows from the data. In `refreshDatabaseNames`, after the existing `retainAll` calls, the statistics whose database part is not among the freshly read names are removed. In `readCollectionNames`, after the new list is stored, the statistics under the prefix `statsKey(database, "")` whose remaining part is not in the list are removed. The database's own key has no separator, so it does not match that prefix and survives, which is correct: a re-read of names says nothing about the database totals. Both lambdas capture locals that are assigned once, so they are effectively final. `removeIf` on the key set of a `ConcurrentHashMap` is safe against concurrent `put`s from other workers.

One race remains and I accept it. A `readStats` already in flight for a collection that is then removed may put its result back after the removal. On recent servers `collStats` for a missing collection answers with zeros instead of failing. The next `readCollectionNames` prunes such an entry again, and a recreated collection gets its figures through `clearCollectionStats` as today. Guarding the put against `databaseNames` would be wrong, because that list can lack databases the user may still read, so I leave `readStats` as it is.

Tests should pin down the following. After `removeDatabase("shop")`, `getStatsSummary("shop", null)` and `getStatsSummary("shop", "orders")` return null, while the statistics of a database "shopping" survive, so the separator and not a plain prefix decides. `addCollection` on a database whose list was never read leaves the next `getCollectionNames` to read from the server. `addCollection` twice yields one entry in sorted position. `renameCollection` carries the collection summary to the new name and clears the database summary. A collection list re-read without "orders" drops "shop\u0000orders" but keeps "shop". A `refreshDatabaseNames` that no longer reports a database drops all of its statistics.

@@ -215,6 +215,7 @@
 				for (String name : names)
 					addDatabase(name);
 				collectionNames.keySet().retainAll(names);
+				stats.keySet().removeIf(key -> !names.contains(databaseOfKey(key)));
 			} catch (RuntimeException e) {
 				Logger.warn(e, "Failed to read the database names");
 				errMsg = Strings.isNullOrEmpty(e.getMessage()) ? e.toString() : e.getMessage();
@@ -236,6 +237,63 @@
 	public void removeDatabase(String database) {
 		databaseNames.remove(database);
 		collectionNames.remove(database);
+		stats.keySet().removeIf(key -> database.equals(databaseOfKey(key)));
+	}
+
+	/**
+	 * Records a collection created through this connection. Its database is recorded too, and the
+	 * statistics of the database are forgotten, as they no longer hold. If the collection names of
+	 * the database were never read, they are left to be read when next needed.
+	 */
+	public void addCollection(String database, String collection) {
+		addDatabase(database);
+		collectionNames.computeIfPresent(database, (db, names) -> {
+			if (names.contains(collection))
+				return names;
+			List<String> updated = new ArrayList<>(names);
+			updated.add(collection);
+			updated.sort(String.CASE_INSENSITIVE_ORDER);
+			return updated;
+		});
+		stats.remove(statsKey(database, null));
+		stats.remove(statsKey(database, collection));
+	}
+
+	/**
+	 * Forgets a collection dropped through this connection, with its statistics and those of its
+	 * database. The database stays recorded; whether the server still lists it is for
+	 * refreshDatabaseNames to tell.
+	 */
+	public void removeCollection(String database, String collection) {
+		collectionNames.computeIfPresent(database, (db, names) -> {
+			List<String> updated = new ArrayList<>(names);
+			updated.remove(collection);
+			return updated;
+		});
+		stats.remove(statsKey(database, null));
+		stats.remove(statsKey(database, collection));
+	}
+
+	/**
+	 * Records a collection renamed within its database through this connection. The statistics of
+	 * the collection move to the new name; those of the database are forgotten, as a replaced
+	 * target changes them.
+	 */
+	public void renameCollection(String database, String oldName, String newName) {
+		collectionNames.computeIfPresent(database, (db, names) -> {
+			List<String> updated = new ArrayList<>(names);
+			updated.remove(oldName);
+			if (!updated.contains(newName))
+				updated.add(newName);
+			updated.sort(String.CASE_INSENSITIVE_ORDER);
+			return updated;
+		});
+		stats.remove(statsKey(database, null));
+		com.mongodb.DBObject collectionStats = stats.remove(statsKey(database, oldName));
+		if (collectionStats != null)
+			stats.put(statsKey(database, newName), collectionStats);
+		else
+			stats.remove(statsKey(database, newName));
 	}
 
 	/**
@@ -293,6 +351,9 @@
 		client.getDatabase(database).listCollectionNames().into(names);
 		names.sort(String.CASE_INSENSITIVE_ORDER);
 		collectionNames.put(database, names);
+		// the statistics of collections no longer there would otherwise outlive them
+		String prefix = statsKey(database, "");
+		stats.keySet().removeIf(key -> key.startsWith(prefix) && !names.contains(key.substring(prefix.length())));
 		return names;
 	}
 
@@ -308,7 +369,7 @@
 	 * Reads the collection statistics in the background, for display in the connection tree.
 	 */
 	public void fetchCollectionStats(String database, String collection) {
-		if (!stats.containsKey(database + KEY_SEPARATOR + collection))
+		if (!stats.containsKey(statsKey(database, collection)))
 			refreshCollectionStats(database, collection, null, null);
 	}
 
@@ -316,7 +377,7 @@
 	 * Forgets the statistics read for the collection, so they are read again when next needed.
 	 */
 	public void clearCollectionStats(String database, String collection) {
-		stats.remove(database + KEY_SEPARATOR + collection);
+		stats.remove(statsKey(database, collection));
 	}
 
 	public void refreshDBStats(String database, Function<Document, ?> onStats, Function<String, ?> onError) {
@@ -325,7 +386,7 @@
 
 	public void refreshCollectionStats(String database, String collection, Function<Document, ?> onStats,
 			Function<String, ?> onError) {
-		readStats(database + KEY_SEPARATOR + collection, database, new BasicDBObject("collStats", collection),
+		readStats(statsKey(database, collection), database, new BasicDBObject("collStats", collection),
 				onStats, onError);
 	}
 
@@ -355,7 +416,7 @@
 	 * line for a tool tip; null if none were read.
 	 */
 	public String getStatsSummary(String database, String collection) {
-		com.mongodb.DBObject s = stats.get(collection == null ? database : database + KEY_SEPARATOR + collection);
+		com.mongodb.DBObject s = stats.get(statsKey(database, collection));
 		if (s == null)
 			return null;
 		StringBuilder text = new StringBuilder();
@@ -372,6 +433,21 @@
 		return text.toString();
 	}
 
+	/**
+	 * The key of the statistics of database, or of its collection if one is given.
+	 */
+	private static String statsKey(String database, String collection) {
+		return collection == null ? database : database + KEY_SEPARATOR + collection;
+	}
+
+	/**
+	 * The database a statistics key belongs to; names cannot contain the separator.
+	 */
+	private static String databaseOfKey(String key) {
+		int separator = key.indexOf(KEY_SEPARATOR);
+		return separator < 0 ? key : key.substring(0, separator);
+	}
+
 	private static String formatSize(Object size) {
 		if (!(size instanceof Number))
 			return String.valueOf(size);
